When a body entry carries an `other_check` list, some of its checks can be changed without any sign. A list with more than four entries loses checks, because only the last of the surplus ones is kept. An offset or value that is not an Int is stored as 0. The command then goes out with different reply checks than the JSON asked for. A list whose checks cannot all be carried over exactly should be refused with the null result already used for unusable body entries. Lists that fit today must give the same command.

Each body entry ends up as one `PinsBLEComunication200Info`, and that constructor takes exactly four offset and value pairs for extra checks. The pairs come from two sources. The flat keys `other_check1_offset` to `other_check4_value` are read first, with 0 for an absent key, and then an optional `other_check` list is laid over them by position.

The first fault is in how list positions map to pairs. Both `when(index)` blocks name positions 0, 1 and 2 explicitly and send everything else to the fourth pair through `else`. Position 3 belongs there, but positions 4, 5 and beyond land there too, so each later entry overwrites the one before it.

Take a list of five entries with offset/value 5/1, 6/2, 7/3, 8/4 and 9/5. Under the present lines the first three pairs are right, and the fourth pair is first set to 8/4 and then overwritten with 9/5. The check on offset 8 is gone, and nothing in the resulting command shows that it was ever requested.

The second fault is the expression `it.value as? Int ?: 0`. It is meant to supply a default, but it treats a value of the wrong type like a missing one. For the single entry with offset 5 and value "90" as a string, the stored pair is 5/0. A whole number too large for an Int fares the same, since fastjson hands it over as a Long and the safe cast gives null.

Both faults matter because these pairs exist to verify a reply. How the operator code applies them still has to be checked, but a pair with an altered value is probably compared against the wrong byte, and a dropped pair is probably never compared at all. Either way, the outcome differs from what the sender of the JSON intended, and the cause would be hard to find from the device side.

I considered keeping the first four entries and ignoring the rest. That would make the fourth pair correct, but it would still drop a requested check silently, which is the same problem in another position. There is no fifth pair in the constructor call to put it in, and widening that class would reach well beyond this parser. Refusing the input is the honest answer.

Null is the natural way to refuse. The header comment already says that a body entry without a required key makes the whole call return null, and an entry whose checks cannot be represented is unusable in the same sense. Throwing would introduce a second failure style for the same kind of problem. Callers probably handle null already, because the required keys can produce it.

For the structure, I want the list position to be the slot number directly, so that no catch-all branch can absorb surplus entries. I therefore hold the pairs in two `IntArray` values, `other_check_offsets` and `other_check_values`, each filled from the four flat keys. I keep those key names written out in full instead of building them in a loop, so that a text search for a JSON key still finds it.

The overlay itself moves into a private function, `fillOtherCheckSlots`, which writes into the two arrays and returns false when an item cannot be stored. The present code nests a lambda inside another lambda, with an inner `index` that shadows the body counter and an inner `it` that shadows the body entry. A separate function removes both shadowings and leaves one clear decision in the main loop: if it returns false, return null. Half-filled arrays do no harm in that case, because they are discarded with the rest.

I do not want to refuse more than necessary. Testing the size of the list up front would be shorter, but it would also reject four good checks followed by a null or an empty object, and that input gives the right command today. So the function objects only when an `offset` or `value` key actually appears at a position beyond the last slot. Items that are not maps are still skipped, and other keys in an item are still ignored.

One odd shape does change. If the fourth item is null and the fifth is a real check, the present `else` branch happens to put the fifth into the fourth pair without losing anything. Under the new rule that list is refused, because position decides the slot and the fifth position has none. I accept this, since moving entries up would blur a mapping that is positional for the first three.

An explicit null for `offset` or `value` needs a decision as well. Today it yields 0, and it is reasonable to read it as "not given", so I keep that result with `it.value ?: 0` before the type test. Only a present value of another type leads to refusal. The flat keys keep their `as Int` casts, so a wrong type there still throws loudly. That is a different failure from the silent one at hand, and I leave it alone.

For input that fits, the results match. With a list of offset 5 and value 9 followed by an item holding only value 2, and a flat `other_check2_offset` of 7, both versions give 5/9 for the first pair and 7/2 for the second. The third and fourth pairs come from their flat keys or stay 0. With the five-entry list or the string "90", the new lines return null instead of a command. The constructor call reads the arrays in the same order as the eight variables, so every argument keeps its place.

Tests should pin down both sides of the limit: four entries fill the four pairs in order, and a fifth entry with an offset makes the call return null. A string value and a number beyond the Int range should each give null as well. I would add the partial item that keeps its flat offset, an explicit null that gives 0, and four checks followed by an empty object, which must still produce a command. The header comment and the comment on required keys also need to mention the new reason for null, since both describe when an entry is refused.

@@ -2,7 +2,8 @@
  * Turns a JSON array string into a charge-log collection command. Each array element becomes one
  * PinsBLEComunicationInfo instruction, and the entries of its ins_body become that instruction's
  * PinsBLEComunication200Info sub-orders. Optional header and check fields default to 0. A missing
- * ins_body, or a body entry without a required key, makes the whole call return null. Timeouts are
+ * ins_body, a body entry without a required key, or an other_check item that has no check slot or
+ * holds a non-Int offset or value makes the whole call return null. Timeouts are
  * multiplied by 200 and the instruction delay by 100 before storing, and the resulting list is
  * wrapped together with the caller's type and mode.
  */
@@ -57,7 +58,8 @@
                 if (it["index"] == null) {
                     // The seven keys checked from here on (index, length, recv_length,
                     // recv_timeout, retry_cnt, delay, crc_check) are required; only the check
-                    // pairs, content and res may be missing.
+                    // pairs, content and res may be missing. An other_check list may be missing too,
+                    // but one that is present and does not fit the check slots also gives null.
                     return null
                 }
                 val indexNumber = it["index"] as Int?
@@ -88,62 +90,24 @@
                 }
                 val item_crc_check_temp = it["crc_check"] as Int?
 
-                var other_check1_offset = if (it["other_check1_offset"] != null) it["other_check1_offset"] as Int else 0
-                var other_check1_value = if (it["other_check1_value"] != null) it["other_check1_value"] as Int else 0
-                var other_check2_offset = if (it["other_check2_offset"] != null) it["other_check2_offset"] as Int else 0
-                var other_check2_value = if (it["other_check2_value"] != null) it["other_check2_value"] as Int else 0
-                var other_check3_offset = if (it["other_check3_offset"] != null) it["other_check3_offset"] as Int else 0
-                var other_check3_value = if (it["other_check3_value"] != null) it["other_check3_value"] as Int else 0
-                var other_check4_offset = if (it["other_check4_offset"] != null) it["other_check4_offset"] as Int else 0
-                var other_check4_value = if (it["other_check4_value"] != null) it["other_check4_value"] as Int else 0
+                // The flat keys give each check slot its starting pair, and other_check is then laid
+                // over them by position.
+                val other_check_offsets = intArrayOf(
+                    if (it["other_check1_offset"] != null) it["other_check1_offset"] as Int else 0,
+                    if (it["other_check2_offset"] != null) it["other_check2_offset"] as Int else 0,
+                    if (it["other_check3_offset"] != null) it["other_check3_offset"] as Int else 0,
+                    if (it["other_check4_offset"] != null) it["other_check4_offset"] as Int else 0
+                )
+                val other_check_values = intArrayOf(
+                    if (it["other_check1_value"] != null) it["other_check1_value"] as Int else 0,
+                    if (it["other_check2_value"] != null) it["other_check2_value"] as Int else 0,
+                    if (it["other_check3_value"] != null) it["other_check3_value"] as Int else 0,
+                    if (it["other_check4_value"] != null) it["other_check4_value"] as Int else 0
+                )
 
                 val other_check = if (it["other_check"] != null) it["other_check"] as List<*> else null
-                if (other_check != null) {
-
-                    // Inside this lambda, index is the position within other_check and shadows the
-                    // body-entry counter. Positions 0 to 2 fill slots 1 to 3, and every later
-                    // position writes slot 4, so the last one wins. Non-map items are skipped and
-                    // non-Int values become 0. Example: [{offset:5,value:9},{value:2}] gives
-                    // check1 = (5,9), and check2 takes value 2 while keeping its flat or default
-                    // offset.
-                    other_check.forEachIndexed { index, tempItem ->
-                        if (tempItem is Map<*,*>) {
-                            tempItem.forEach {
-
-                                if (it.key == "offset") {
-                                    when(index) {
-                                        0 -> {
-                                            other_check1_offset = it.value as? Int ?: 0
-                                        }
-                                        1 -> {
-                                            other_check2_offset = it.value as? Int ?: 0
-                                        }
-                                        2 -> {
-                                            other_check3_offset = it.value as? Int ?: 0
-                                        }
-                                        else -> {
-                                            other_check4_offset = it.value as? Int ?: 0
-                                        }
-                                    }
-                                } else if (it.key == "value") {
-                                    when(index) {
-                                        0 -> {
-                                            other_check1_value = it.value as? Int ?: 0
-                                        }
-                                        1 -> {
-                                            other_check2_value = it.value as? Int ?: 0
-                                        }
-                                        2 -> {
-                                            other_check3_value = it.value as? Int ?: 0
-                                        }
-                                        else -> {
-                                            other_check4_value = it.value as? Int ?: 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (other_check != null && !fillOtherCheckSlots(other_check, other_check_offsets, other_check_values)) {
+                    return null
                 }
 
                 val item_content = if (it["content"] != null) it["content"] as List<Byte> else emptyList()
@@ -169,10 +133,10 @@
                         item_is_fill_stuff_byte,
                         item_temp_delay!!,
                         item_crc_check_temp!!,
-                        other_check1_offset, other_check1_value,
-                        other_check2_offset, other_check2_value,
-                        other_check3_offset, other_check3_value,
-                        other_check4_offset, other_check4_value,
+                        other_check_offsets[0], other_check_values[0],
+                        other_check_offsets[1], other_check_values[1],
+                        other_check_offsets[2], other_check_values[2],
+                        other_check_offsets[3], other_check_values[3],
                         item_content .toByteArray(),
                         item_res,
                         index == ins_body.size - 1,
@@ -217,3 +181,39 @@
         2
     )
 }
+
+/*
+ * Lays the other_check items over the check slots, item 0 over slot 0 and so on. Non-map items are
+ * skipped, and a key missing from an item leaves that slot's number as it was. Returns false when
+ * an offset or value lies beyond the last slot or is not an Int, so that no check is lost silently.
+ */
+private fun fillOtherCheckSlots(
+    other_check: List<*>,
+    offsets: IntArray,
+    values: IntArray
+): Boolean {
+
+    other_check.forEachIndexed { slot, tempItem ->
+        if (tempItem is Map<*,*>) {
+            tempItem.forEach {
+                if (it.key == "offset" || it.key == "value") {
+                    if (slot >= offsets.size) {
+                        return false
+                    }
+                    // an explicit null counts as 0
+                    val number = it.value ?: 0
+                    if (number !is Int) {
+                        return false
+                    }
+                    if (it.key == "offset") {
+                        offsets[slot] = number
+                    } else {
+                        values[slot] = number
+                    }
+                }
+            }
+        }
+    }
+
+    return true
+}
